When a user stands still and no new GPS fix arrives, location sharing sends nothing for that window, so receivers cannot tell a stationary user from one who has dropped off. Let whoever creates the throttle handler ask for the last known location to be sent again at the end of every window without a new fix. Existing callers must keep today's behaviour unless they ask for it.

The periodic stream is `locationSubject.throttleLast(interval, ...)`, followed by a filter on `pttActive`. `throttleLast` emits only if something arrived during the window, so silence from the location source becomes silence on the wire. A stationary device that stops producing fixes therefore looks the same to receivers as a device that has gone away. The `pttActive` filter makes this worse: it runs after throttling, so a fix that reaches the end of its window while `pttActive` is true is dropped, and nothing brings it back if no newer fix follows.

I want a constructor option, `resendWhenIdle`, that defaults to false. The constructor takes only the controller today, so a trailing parameter with a default keeps Kotlin call sites valid, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. With the option on, the stream is driven by `Observable.interval` combined through `withLatestFrom` with the subject, so each tick carries the newest location known at that moment. I considered keeping `throttleLast` and starting a repeat timer after each emission, but that timer would fire at about the same time as the next throttled value and could send both. A single clock gives at most one location per window. A small generic helper holds the combination, so the location type does not have to be spelled out.

Take an interval of 10000 ms with fixes at 1 s, 4 s and 9 s and none afterwards. Today the 9 s fix passes at 10 s, and nothing passes at 20 s or 30 s. With the option on, the 9 s fix passes at 10 s, 20 s and 30 s. If `pttActive` is true only at 10 s, the present stream loses that fix altogether, whereas the new one passes it at 20 s, because the filter still follows the windowing step and sees every tick. With the option off, both cases give the same result as now.

Before any location exists, `withLatestFrom` drops the ticks, so nothing empty reaches `LocationToPositionConverter`. A zero or negative interval needs care: a repeating clock without a pause would resend the same location continuously. I therefore use the repeating stream only when `interval > 0` and leave other values on `throttleLast`. One difference remains: if the subject completes, `throttleLast` completes too, while the clock keeps ticking until it is disposed. The result is still stored in `gpsSubscription`, so the existing disposal probably covers that. Whether repeats also stop when sharing is switched off depends on code elsewhere and has to be checked before a caller turns the option on.

Tests should use a `TestScheduler` behind `io2()`. They should pin down one periodic send per window for the 10000 ms example with the option on, a single periodic send with it off, no send before the first location, and a resend in the window after `pttActive` clears. One more case should pass an interval of 0 with the option on and confirm that a single location is not repeated by the periodic stream.

@@ -10,9 +10,25 @@
 import extensions.addDisposable
 import app.log.AppLogger
 import unnamed.LogBuilder
+import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 
-class ThrottleIntervalHandler(private val controller: ShareLocationController) : (Long) -> Unit {
+/**
+ * @param resendWhenIdle when true, a window without a new fix sends the last known location
+ * again, so that receivers can tell a stationary user from one who is gone.
+ */
+class ThrottleIntervalHandler @JvmOverloads constructor(
+        private val controller: ShareLocationController,
+        private val resendWhenIdle: Boolean = false
+) : (Long) -> Unit {
+    // Emits the newest known item at the end of every window, whether or not it is new. Windows
+    // that end before the first item emit nothing.
+    private fun <T> latestEveryWindow(source: Observable<T>, interval: Long, scheduler: Scheduler): Observable<T> =
+            Observable.interval(interval, TimeUnit.MILLISECONDS, scheduler)
+                    .withLatestFrom(source, BiFunction<Long, T, T> { _, latest -> latest })
+
     override fun invoke(interval: Long) {
         val locationState = ShareLocationController.getLocationState(controller)
         synchronized(locationState.lock) {
@@ -22,11 +38,18 @@
             // A later call with a new interval also clears the own-location feed held here, along
             // with the toggle and the one-off send.
             locationState.disposables.clear()
-            // throttleLast emits the latest location at the end of each window. With 10000 ms and
-            // fixes at 1 s, 4 s and 9 s, only the 9 s fix is sent, and an empty window sends
-            // nothing. Fixes are checked against pttActive after throttling.
-            locationState.gpsSubscription = locationState.locationSubject
-                    .throttleLast(interval, TimeUnit.MILLISECONDS, locationState.schedulers.io2())
+            // Both streams emit the latest location at the end of each window. With 10000 ms and
+            // fixes at 1 s, 4 s and 9 s, only the 9 s fix is sent. An empty window sends nothing
+            // with throttleLast and repeats the 9 s fix with resendWhenIdle. Without a positive
+            // interval the repeats would never pause, so throttleLast is used then.
+            val windowedLocations = if (resendWhenIdle && interval > 0) {
+                latestEveryWindow(locationState.locationSubject, interval, locationState.schedulers.io2())
+            } else {
+                locationState.locationSubject
+                        .throttleLast(interval, TimeUnit.MILLISECONDS, locationState.schedulers.io2())
+            }
+            // Locations are checked against pttActive after windowing.
+            locationState.gpsSubscription = windowedLocations
                     .filter { !locationState.pttActive }
                     .map(LocationToPositionConverter)
                     .observeOn(locationState.schedulers.io2())
